The Device builder only accepts the additional device context and the authenticators as complete collections. A caller that gathers these one piece at a time, for example a locale here or a single authenticator there, has to create and fill its own map or list first and then hand it over. It also has to keep in mind that the builder stores that collection by reference. The builder should let callers add single context entries and single authenticators directly. Doing so must never change a collection the caller passed in earlier, or one already held by a Device built before.

Today the builder keeps the additional device context and the authenticators in whatever collection objects it is given. `setAdditionalDeviceContext` and `setAuthenticators` just store the reference. The comments beside them say that later changes to the caller's map or list show up in any Device built from it. There is no way to add to either collection through the builder. Until a setter is called, both fields are null, as the field comment on the builder states.

The result is awkward for callers. A caller that knows one extra context value, such as a locale or carrier string, has to create a map, put the value into it, call the setter, and then keep that map private if it wants the Device to stay stable. Authenticators work the same way. The builder already has fluent setters for every scalar field not set in its constructor, so building the collections outside it breaks the chain.

I want two fluent methods on the builder: one that puts a single key and value into the additional device context, and one that appends a single authenticator. The names `putAdditionalDeviceContext` and `addAuthenticator` follow the map and list vocabulary. Callers have to use these names, so they need to read naturally next to the existing setters.

The central decision is what these methods do to the collection already in the builder. If they mutated it in place, two problems would follow. First, a map the caller passed to `setAdditionalDeviceContext` would silently gain entries, which nobody expects from a builder call. Second, `build()` gives each Device the same map and list references. Adding after one `build()` and then building again would change the first Device after the fact, and that Device may already sit in a TransactionContext's device list. So both new methods copy on write. They build a fresh `LinkedHashMap` or `ArrayList` from the current contents, or an empty one when the field is still null, add the new element, and store the copy back in the field. Neither the caller's collection nor any already-built Device is touched.

I considered the simpler option of allocating a builder-owned collection once and mutating it from then on. It avoids copying, but it still breaks the second case: a Device built between two `addAuthenticator` calls would see the later authenticator. These collections are small, a handful of context entries and a few authenticators per device, so copying on each call costs little. I chose `LinkedHashMap` so the context keeps insertion order. Gson writes map entries in iteration order, so the serialized `additionalDeviceContext` follows the order the caller added the entries. `ArrayList` matches what a list of authenticators normally is.

Here is an example. Suppose a builder has had no context setter called and the caller invokes `putAdditionalDeviceContext("locale", "en")` and then `build()`. Today this cannot be done through the builder at all. The caller needs its own `HashMap`, and without one the Device carries a null context. With the new method the Device's context is a map holding exactly `locale=en`. Second example: the caller sets `authenticators` to a list containing one authenticator A, builds d1, calls `addAuthenticator(B)`, and builds d2. d1 still returns the caller's original list with just A. d2 returns a new list with A then B, and the caller's list still holds only A.

Edge cases: the new methods do no validation, in line with the rest of the file, whose constructor comment says values are stored as passed. A null key or value goes into the map, and a null authenticator goes into the list, as `LinkedHashMap` and `ArrayList` allow. Putting an existing key replaces its value, as `Map.put` does, and keeps the key in its original position. Calling `setAdditionalDeviceContext` or `setAuthenticators` after the new methods simply replaces the field, discarding entries added so far. That is consistent with what a setter means.

The existing setters keep their behaviour. They still store the given reference, and building right after them still shares it, so current callers see no difference. I only need to correct comments that would otherwise become wrong. The builder field comment says the map and list stay null until "their setters" are called, and it should now mention the add methods too. The `build()` comment about sharing the same map and list should say that put/add switch the builder to a fresh copy, so Devices built earlier keep what they had. The two setter comments get a sentence saying that a later put or add stops tracking the caller's collection.

I need `java.util.ArrayList` and `java.util.LinkedHashMap` as new imports. I write the type arguments explicitly instead of using the diamond so the code compiles even on an older source level, which an SDK may well target.

A test should check four things. A put on a fresh builder yields a one-entry map. Several puts keep insertion order. A put after `setAdditionalDeviceContext` leaves the caller's map unchanged while the built Device sees both the old and the new entries. A Device built before an `addAuthenticator` call keeps its shorter list. The same checks apply to authenticators. It is also worth asserting that the serialized JSON keeps the existing `additionalDeviceContext` and `authenticators` keys, since the stored format must not change.

@@ -6,6 +6,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -280,7 +282,8 @@
     public static final class Builder {
         /**
          * Every non-final String, the map and the list start null, and the two long timestamps
-         * start at 0, until their setters are called.
+         * start at 0, until their setters are called. The map and the list may also be started by
+         * putAdditionalDeviceContext and addAuthenticator.
          */
         private String mDeviceId;
 
@@ -350,7 +353,9 @@
             // The argument order must match the private constructor. Many neighbouring values are
             // Strings, so swapping two of them, such as mMobileOs and mMobileOsVersion or mName
             // and mModel, still compiles but stores values in the wrong fields. Each call gives a
-            // new Device sharing the same map and list.
+            // new Device sharing the same map and list. putAdditionalDeviceContext and
+            // addAuthenticator replace them with fresh copies, so Devices built earlier keep what
+            // they had.
             return new Device(mDeviceId,
                               mAdditionalDeviceContext,
                               mDeviceType,
@@ -379,8 +384,26 @@
          */
         public final Builder setAdditionalDeviceContext(final Map<String, String> additionalDeviceContext) {
             // The map is kept by reference, so changes made to it after this call show in any
-            // Device built from it.
+            // Device built from it. A later putAdditionalDeviceContext switches the builder to a
+            // copy and leaves this map as it is.
             mAdditionalDeviceContext = additionalDeviceContext;
+            return this;
+        }
+
+        /**
+         * Adds one entry to the additional device context
+         *
+         * @param key   the context key
+         * @param value the context value
+         */
+        public final Builder putAdditionalDeviceContext(final String key, final String value) {
+            // The entry goes into a fresh copy, so neither a map passed to
+            // setAdditionalDeviceContext nor a map already held by a built Device changes.
+            final Map<String, String> context = mAdditionalDeviceContext == null
+                    ? new LinkedHashMap<String, String>()
+                    : new LinkedHashMap<String, String>(mAdditionalDeviceContext);
+            context.put(key, value);
+            mAdditionalDeviceContext = context;
             return this;
         }
 
@@ -391,7 +414,24 @@
          */
         public final Builder setAuthenticators(final List<Authenticator> authenticators) {
             // The list is kept by reference, so changes made to it after this call show in any
-            // Device built from it.
+            // Device built from it. A later addAuthenticator switches the builder to a copy and
+            // leaves this list as it is.
+            mAuthenticators = authenticators;
+            return this;
+        }
+
+        /**
+         * Adds one authenticator to the Device authenticators
+         *
+         * @param authenticator the authenticator to append
+         */
+        public final Builder addAuthenticator(final Authenticator authenticator) {
+            // The authenticator goes into a fresh copy, so neither a list passed to
+            // setAuthenticators nor a list already held by a built Device changes.
+            final List<Authenticator> authenticators = mAuthenticators == null
+                    ? new ArrayList<Authenticator>()
+                    : new ArrayList<Authenticator>(mAuthenticators);
+            authenticators.add(authenticator);
             mAuthenticators = authenticators;
             return this;
         }
